When the OK button applies a custom mode, several steps can fail silently. If the ringer or mobile data step throws, it is only logged. Requests the system refuses to turn wifi or bluetooth on or off are ignored. Only a failed brightness read shows a toast, and it appears halfway through, before the other steps run. The user is then left believing the whole mode took effect. After applying, the user should get one message that names every step that did not take effect. If everything worked, no message should appear. The mode should still be saved and the dialog should still close as it does today.

The click handler works through a fixed sequence. It sets the brightness mode and the brightness level, then the screen timeout, the ringer, wifi, bluetooth, sync and mobile data. After that it stores the settings as JSON under "adMode_data", sets flag 1 on the launch intent and finishes. Each risky step has its own try/catch, and the ringer comment states the policy directly: a failure is only logged, and the remaining steps still run. That policy is good for robustness, because one broken toggle should not stop the rest of the mode from applying. The weakness is that the user never hears about the steps that fail.

Failures escape the user in two ways. First, the ringer, bluetooth and mobile data catches call Log.e and nothing else. Second, two calls report failure through their return values, and the handler throws those values away. dialog.wifiManager.setWifiEnabled returns a boolean, and so do bluetoothAdapter.enable() and disable(). A false from any of them means the request was not accepted, yet the code carries on exactly as if it had been. The only feedback that exists is the Setting_Not_Found toast in the brightness catch. It fires in the middle of the sequence and covers just that one step.

I want the handler to collect the name of each step that does not take effect and show them all in one toast just before the dialog closes. I will keep a local List<String> in onClick. Each catch adds its step name to that list, and a false return from the wifi or bluetooth call adds the matching name as well. The names are "brightness", "ringer", "wifi", "bluetooth" and "mobiledata", and for ringer, bluetooth and mobile data they are the tags already passed to Log.e. That keeps the log output and the user message in step with each other.

For the text, I reuse R.string.Setting_Not_Found as a prefix and join the names with TextUtils.join(", ", ...). This class can only point at resources that already exist, and that string is the one the handler already uses to say something could not be applied. Its wording is probably generic enough for this purpose. The summary uses Toast.LENGTH_LONG because it can list several names. The brightness catch no longer shows its own toast and just adds "brightness" to the list. Otherwise a failed brightness read would produce two toasts, one mid-sequence and one at the end. Its previousBrightness = 0 fallback and its Log.e call stay as they are.

I considered other approaches. One was a separate toast inside each catch. Toasts queue, so a bad run would show three or four of them one after another, which is worse than the single silent log line. Another was to abort the sequence on the first failure. That would contradict the stated policy and would leave the device half in the new mode and half in the old one, with nothing saved. A third was to return the failures to the caller through the result intent. Dialog_CustomMode only wires this listener to okButton, and whatever reads the result probably only looks at flag 1. A new extra would therefore go unread. The toast keeps the result contract exactly as it is.

Some edge cases need care. A null bluetoothAdapter means the device has no bluetooth. That step is deliberately skipped and must not count as a failure, so the check on the return value sits inside the null test. The sync step calls dialog.enableMasterSync() or disableMasterSync(). I do not know whether those methods report anything, so I leave sync out of the list rather than guess. The screen timeout write has no try/catch, and an out-of-range standbyIndex would throw before the summary is ever reached. That behaviour is unchanged and outside this feature. If bluetooth throws, the name is added once in the catch. A false return and an exception cannot both happen on the same call, so "bluetooth" never appears twice.

The order of the final steps matters. The summary is shown after prefsEditor.commit() and before setFlags(1), setResult and finish. A partly failed mode is still stored and still reported to the caller as confirmed, as it is now. The toast is created with the dialog as context right before finish. The existing brightness toast already followed that pattern, since the sequence always ran on to finish() after showing it.

Here is one example. The brightness read throws SettingNotFoundException and every other step succeeds. Today the user sees the Setting_Not_Found text as a short toast right away, and the dialog closes. Under the new lines nothing shows mid-sequence. At the end, one long toast reads that text followed by ": brightness", and the dialog closes the same way.

A second example: the mute box is ticked, the bluetooth box is ticked, and enable() returns false. Mobile data also throws, because the reflective call is unavailable on the device. Today there is one Log.e line for mobile data, nothing at all for bluetooth, and no toast. Under the new lines the user gets one toast ending in ": bluetooth, mobiledata". The ringer still goes silent, wifi and sync are applied, and "adMode_data" is written.

A test should pin down several things. With every step succeeding, no toast is shown. A false from setWifiEnabled adds "wifi" and still lets bluetooth, sync and mobile data run. A null adapter adds nothing. The listed names follow the order of the sequence. In every case the preferences are committed and the result carries flag 1. I also have to update the ringer comment, because failures are no longer only logged: they are now named in the summary too. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.milavel.batterysaver.utils.BatteryConstants;
@@ -34,6 +38,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Names of the steps that threw or were refused, shown together once everything has run.
+		List<String> failedSteps = new ArrayList<String>();
+
 		//set brightness mode
 		Settings.System.putInt( dialog.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
@@ -52,7 +59,7 @@
 		}catch (Settings.SettingNotFoundException e) {
 			Log.e("SettingNotFoundException",""+e.toString());
 			dialog.previousBrightness = 0;
-			Toast.makeText(dialog,dialog.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
+			failedSteps.add("brightness");
 		}
 
 		//screen timeout from the standby row
@@ -64,8 +71,8 @@
 		//ringer: mute before vibrate
 		try {
 			// Silent wins over vibrate when both boxes are ticked, and with neither ticked the
-			// ringer goes back to normal. A failure is only logged, and the remaining steps still
-			// run.
+			// ringer goes back to normal. A failure is logged and named in the summary toast, and
+			// the remaining steps still run.
 			if(dialog.modeSettings.isAutoBrightness())
 			{
 				dialog.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -81,27 +88,39 @@
 		}catch (Exception e)
 		{
 			Log.e("ringer",""+e.toString());
+			failedSteps.add("ringer");
 		}
 
 		//wifi
-		dialog.wifiManager.setWifiEnabled(dialog.modeSettings.isNotifyLow());
+		if(!dialog.wifiManager.setWifiEnabled(dialog.modeSettings.isNotifyLow()))
+		{
+			Log.e("wifi","setWifiEnabled returned false");
+			failedSteps.add("wifi");
+		}
 
 		//bluetooth
 		try {
 			// A device without bluetooth has a null default adapter, and this step is skipped.
 			if(dialog.bluetoothAdapter!=null)
 			{
+				boolean bluetoothApplied;
 				if(dialog.modeSettings.isNotifyFull())
 				{
-					dialog.bluetoothAdapter.enable();
+					bluetoothApplied = dialog.bluetoothAdapter.enable();
 				}
 				else
 				{
-					dialog.bluetoothAdapter.disable();
+					bluetoothApplied = dialog.bluetoothAdapter.disable();
+				}
+				if(!bluetoothApplied)
+				{
+					Log.e("bluetooth","adapter refused the request");
+					failedSteps.add("bluetooth");
 				}
 			}
 		} catch (Exception e) {
 			Log.e("bluetooth",""+e.toString());
+			failedSteps.add("bluetooth");
 		}
 
 		//sync
@@ -120,10 +139,18 @@
 		}catch(Exception e)
 		{
 			Log.e("mobiledata",""+e.toString());
+			failedSteps.add("mobiledata");
 		}
 
 		dialog.prefsEditor.putString("adMode_data", new Gson().toJson(dialog.modeSettings));
 		dialog.prefsEditor.commit();
+
+		// One toast names every step that did not take effect; the mode is still saved and the
+		// dialog still closes with flag 1.
+		if(!failedSteps.isEmpty())
+		{
+			Toast.makeText(dialog,dialog.getResources().getString(R.string.Setting_Not_Found)+": "+TextUtils.join(", ", failedSteps), Toast.LENGTH_LONG).show();
+		}
 
 		// Flag 1 tells ModeListFragment the mode was confirmed.
 		dialog.launchIntent.setFlags(1);
